The storage permission check for downloads is written out twice in the skin screen: once when a download starts, and again with the opposite comparison when the permission prompt returns. The two copies must be kept in step by hand, or a download could ask for one set of permissions and resume on another. State the rule once, with no change in what users see or what callers get.

The one-argument startDownload builds a mutable list by testing READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, adding each one that is not granted, and requests whatever the list holds. When the prompt returns, onRequestPermissionsResult asks the same question in mirror image: it computes readOk and writeOk with two more checkSelfPermission calls and resumes only if both are true. So there are four near-identical checks for one fact, which is whether any storage permission is still missing. If somebody changes the required set in one place only, the request and the resume disagree. For instance, the callback could go on waiting for a permission that startDownload no longer asks for.

What both sites need is the list of missing permissions, so I make a private missingStoragePermissions the single source. It filters the two names by the same comparison with PERMISSION_GRANTED. startDownload needs the names themselves for the request, and the callback only needs to know whether the list is empty. A helper returning a boolean would serve the callback but leave startDownload assembling its own list, so half the duplication would survive.

Two shortcuts in the callback are tempting, and I reject both. Reading grantResults would drop the deliberate re-check of the real permission state that the comment there describes. Calling startDownload without checking first, and letting it decide, would send another permission request straight after a refusal. The callback therefore keeps its own check ahead of the call. With the two booleans gone, the nested conditions collapse into an early return followed by a safe call on selectDownload, which also removes the non-null assertion.

Take read granted and write denied. Today the list holds only WRITE_EXTERNAL_STORAGE, so that alone is requested; if the user refuses, readOk is true, writeOk is false, and nothing starts. With the helper, the list again holds only WRITE_EXTERNAL_STORAGE, and after a refusal it is not empty, so the callback returns. With both missing, the filter keeps the declared order, read then write, just as the two additions do now. With both granted at callback time, the list is empty and the remembered mod goes to startDownload as before.

A different request code still does nothing, and because it is compared first, the permissions are not queried in that case either. A null selectDownload still ends quietly, through the safe call. Both startDownload signatures stay as they are, which matters because SkinFragment1 calls the one taking a mod and a position. A test should pin the four combinations of granted and denied against the requested array, including its order. It should also check that the callback resumes only when both permissions are held, the code matches and a mod is remembered.

@@ -61,17 +61,11 @@
     // The position sent to the service is whatever the two-argument overload last stored, 0 before
     // any call.
     fun startDownload(item: Mod){
-        val permissions = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val permissions = missingStoragePermissions()
 
         // Stops without downloading; onRequestPermissionsResult restarts the download once both
         // permissions are granted.
-        if (permissions.size > 0){
+        if (permissions.isNotEmpty()){
             ActivityCompat.requestPermissions(this,
                 permissions.toTypedArray(),PERMISSION_REQUEST_CODE)
             return
@@ -84,19 +78,22 @@
         startService(service)
     }
 
+    // The storage permissions a download needs that are not granted right now, read before write.
+    // Empty when a download may start.
+    private fun missingStoragePermissions(): List<String> =
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Re-checks the real permission state rather than grantResults, so both permissions must
         // be held at callback time.
-        if(requestCode == PERMISSION_REQUEST_CODE ) {
-            val readOk = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val writeOk = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            if (readOk && writeOk && selectDownload != null) {
-                startDownload(selectDownload!!)
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE || missingStoragePermissions().isNotEmpty()) return
+        selectDownload?.let { startDownload(it) }
     }
 
     // Both methods act only when the overlay is in the opposite state, so repeated calls change
